Triples can be written out as achievement trace lines, with the goal's spec name plus the role and agent when they are set, but nothing can read such a line back. Anyone who wants to replay a saved trace, or check in a test that a trace line belongs to a given triple, has to hand-parse the XML and undo the escaping, and may get it subtly wrong. Triple should be able to turn one of its own trace lines back into the goal, role and agent names, and say whether a triple would be written as that line. The written format must stay exactly as it is.

Today `xmlString()` builds one line per achievement. It starts with a tab-indented `<ACHIEVED goal="..."`, adds `role="..."` only when the role is non-null and `agent="..."` only when the agent is non-null, and ends with `/>`. Each value goes through `escape`, which turns `&`, `<` and `"` into entities. That is the only thing the class knows about the trace format. Reading the format back lives nowhere, even though the class is the one place that knows the tag name, the attribute names and the escaping rules.

This gap is real, not cosmetic. Whatever consumes a trace, such as a replay or a test asserting which achievements a run produced, has to copy the tag and attribute names and reverse the escaping on its own. Reversing the escaping has a trap. If `&amp;` is decoded first, a role whose name literally contains the text `&lt;` comes out as `<`. Keeping the writer and the reader side by side in this class keeps them in step.

I start by pulling the element name and the three attribute names into private constants. `xmlString()` and the new reader then share one spelling. `xmlString()` also gets a small helper that appends ` name="escaped value"`. The output must stay byte for byte the same, because saved traces may depend on it. The builder still starts with two tabs and `<ACHIEVED`, each attribute is still preceded by one space, the value is still escaped the same way, and the line still closes with `/>`. `escape` itself stays as it is. It does not escape `>` or `'`, but changing that would change what gets written.

For the result of a read I add a small public nested type holding three strings: the goal spec name, the role name and the agent name. The last two are null when the line does not set them, which mirrors how `xmlString()` leaves those attributes out. I cannot rebuild a real `Triple` from a line. That would need a `GoalEventParamBit`, a `Role` and an `Agent`, and a text line carries only names. So the nested type holds names and can compare itself with a `Triple`. The match compares the goal name against `getGoal().getSpecName()` and the role and agent names against `toString()` of the triple's role and agent, exactly what the writer uses. Where the line has no role, the triple's role must also be null, and likewise for the agent.

The reader is a static method on `Triple`. It trims the line, so the leading tabs the writer emits and any trailing newline do no harm. It requires the text to start with `<ACHIEVED` and end with `/>`. It then walks the text in between. For each attribute it skips whitespace, finds the next `="`, takes the name from what lies before it, and takes the value up to the next `"`. A raw `"` can never sit inside a value, since `escape` always writes it as `&quot;`. The value is then unescaped.

Several kinds of line the writer would never produce make the method return null rather than throw. That covers an unknown attribute name, a repeated attribute, a missing closing quote, and a line with no goal at all. Returning null keeps the method safe to run over a whole trace file that also holds other elements or blank lines. A different element whose name only begins with `ACHIEVED`, such as `<ACHIEVEDX goal="a"/>`, is rejected too, because its first attribute name comes out as `X goal`, which is not one of the three.

I considered a regular expression or a full XML parser. A parser would need a well-formed document rather than single lines, and it would pull in machinery the class does not use. A regex for optional, differently ordered attributes is harder to read than a short loop. The loop is also stricter where it matters, since duplicates and unknown names are refused.

Unescaping reverses `escape` in the opposite order: `&quot;` first, then `&lt;`, then `&amp;` last. Take a role literally named `&lt;`. It is written as `&amp;lt;`. Neither `&quot;` nor `&lt;` appears in that text, and only the final `&amp;` step applies, giving back `&lt;`. If `&amp;` were decoded first, the intermediate `&lt;` would then wrongly become `<`. The same reasoning covers a literal `&quot;`.

A worked example shows both directions. Take a triple whose goal spec name is `Patrol`, whose role prints as `Guard & Scout`, and whose agent is null. Before and after the change, `xmlString()` gives two tabs followed by `<ACHIEVED goal="Patrol" role="Guard &amp; Scout"/>`. Reading that line today is not possible at all. With the new reader it yields goal `Patrol`, role `Guard & Scout` and agent null. That result matches the triple, but it does not match a triple of the same goal and role that also carries an agent.

A second example is a bare `<ACHIEVED/>`. Trimmed, it starts with `<ACHIEVED` and ends with `/>`, so it passes the outer check. The text between is empty and the loop ends at once. Goal is still null, so the reader returns null. The outer check cannot cut into the tag: `<ACHIEVED` ends in `D`, so `/>` can never overlap it, and the inner substring always has a valid range.

Nothing here changes how triples are built or what callers get today. The constructor, the getters, `toString`, the `TripleType` helpers and `xmlString()`'s output all stay as they are. The class comment gets a sentence saying trace lines can be read back. The comment on `xmlString()` remains true and points to the reader. The only new public surface is the parsing method and the small nested result type.

A test should pin down the round trip: a triple with goal only, one with role, one with agent, and one with both must each parse back to names that match that triple. It should cover values containing `&`, `<`, `"`, and the literal texts `&lt;` and `&quot;`. It should also check that lines with an unknown attribute, a repeated `goal`, a missing closing quote, no goal, or a different element name give null. Finally, it should confirm that the written line for a known triple is unchanged character for character.

@@ -6,7 +6,7 @@
 
 /**
  * A goal event with the role and agent (either may be null) chosen to bring it about, as the
- * checker explores it.
+ * checker explores it. Its achievement trace lines can be read back and compared with triples.
  */
 public class Triple {
 
@@ -66,6 +66,12 @@
 	private final Role role;
 	private final TripleType typeOfTriple;
 
+	/** Element and attribute names of an achievement trace line, shared by writing and reading. */
+	private static final String ACHIEVED_TAG = "ACHIEVED";
+	private static final String GOAL_ATTRIBUTE = "goal";
+	private static final String ROLE_ATTRIBUTE = "role";
+	private static final String AGENT_ATTRIBUTE = "agent";
+
 	public Triple(Agent<?> agent, GoalEventParamBit gepb, Role role, TripleType typeOfTriple) {
 		this.agent = agent;
 		this.gepb = gepb;
@@ -101,25 +107,126 @@
 		return typeOfTriple;
 	}
 
-	/** One line of an achievement trace: the goal with its role and agent when they are set. */
+	/**
+	 * One line of an achievement trace: the goal with its role and agent when they are set.
+	 * {@link #parseXmlString(String)} reads it back.
+	 */
 	public String xmlString() {
-		StringBuilder xml = new StringBuilder("\t\t<ACHIEVED goal=\"");
-		xml.append(escape(getGoal().getSpecName())).append('"');
+		StringBuilder xml = new StringBuilder("\t\t<").append(ACHIEVED_TAG);
+		appendAttribute(xml, GOAL_ATTRIBUTE, getGoal().getSpecName());
 		if (role != null) {
-			xml.append(" role=\"").append(escape(role.toString())).append('"');
+			appendAttribute(xml, ROLE_ATTRIBUTE, role.toString());
 		}
 		if (agent != null) {
-			xml.append(" agent=\"").append(escape(agent.toString())).append('"');
+			appendAttribute(xml, AGENT_ATTRIBUTE, agent.toString());
 		}
 		return xml.append("/>").toString();
+	}
+
+	private static void appendAttribute(StringBuilder xml, String name, String value) {
+		xml.append(' ').append(name).append("=\"").append(escape(value)).append('"');
+	}
+
+	/**
+	 * Reads back a line written by {@link #xmlString()}, ignoring the surrounding whitespace.
+	 * Returns null when the line is not an achievement line: another element, an unknown or
+	 * repeated attribute, an unterminated value or no goal.
+	 */
+	public static Achieved parseXmlString(String line) {
+		String text = line.trim();
+		String open = "<" + ACHIEVED_TAG;
+		if (!text.startsWith(open) || !text.endsWith("/>")) {
+			return null;
+		}
+		String body = text.substring(open.length(), text.length() - 2);
+		String goal = null;
+		String role = null;
+		String agent = null;
+		int index = 0;
+		while (true) {
+			while (index < body.length() && Character.isWhitespace(body.charAt(index))) {
+				index++;
+			}
+			if (index == body.length()) {
+				break;
+			}
+			int equals = body.indexOf("=\"", index);
+			if (equals < 0) {
+				return null;
+			}
+			int close = body.indexOf('"', equals + 2);
+			if (close < 0) {
+				return null;
+			}
+			String name = body.substring(index, equals);
+			String value = unescape(body.substring(equals + 2, close));
+			if (name.equals(GOAL_ATTRIBUTE) && goal == null) {
+				goal = value;
+			} else if (name.equals(ROLE_ATTRIBUTE) && role == null) {
+				role = value;
+			} else if (name.equals(AGENT_ATTRIBUTE) && agent == null) {
+				agent = value;
+			} else {
+				return null;
+			}
+			index = close + 1;
+		}
+		return goal == null ? null : new Achieved(goal, role, agent);
 	}
 
 	private static String escape(String text) {
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+	}
+
+	/** Reverses {@link #escape(String)}; the ampersand comes last so entities are not decoded twice. */
+	private static String unescape(String text) {
+		return text.replace("&quot;", "\"").replace("&lt;", "<").replace("&amp;", "&");
 	}
 
 	@Override
 	public String toString() {
 		return gepb + " " + role + " " + agent;
 	}
+
+	/**
+	 * One line of an achievement trace read back: the goal's spec name and the role and agent
+	 * names, the latter two null when the line does not set them.
+	 */
+	public static final class Achieved {
+		private final String goal;
+		private final String role;
+		private final String agent;
+
+		private Achieved(String goal, String role, String agent) {
+			this.goal = goal;
+			this.role = role;
+			this.agent = agent;
+		}
+
+		public String getGoal() {
+			return goal;
+		}
+
+		public String getRole() {
+			return role;
+		}
+
+		public String getAgent() {
+			return agent;
+		}
+
+		/** Whether the triple would be written as this line. */
+		public boolean matches(Triple triple) {
+			return goal.equals(triple.getGoal().getSpecName())
+					&& sameName(role, triple.getRole())
+					&& sameName(agent, triple.getAgent());
+		}
+
+		private static boolean sameName(String name, Object component) {
+			if (name == null) {
+				return component == null;
+			}
+			return component != null && name.equals(component.toString());
+		}
+	}
 }
